A relative date moves with the clock when its time is read, but asking it whether it is before, after or ordered against another date gives an answer based on the moment it was created. Equality can also fail when the clock passes a boundary mid-check, and simultaneous readers can disturb each other.

Ordering, equality and hash codes should agree with the moving date, with two relative dates always judged at one moment. Callers also need to evaluate a relative date at a moment they choose, so that both ends of a range match. Plain time reads must keep their present results.

RelativeDate extends Date and overrides getTime, so anything that reads the time gets a value computed from the current clock. That is only half of what a Date does. In the standard library, before, after and compareTo do not go through getTime; they read the milliseconds stored inside the object. For a relative date that stored number is normally the instant of creation, and nothing in getTime refreshes it. So the object has two values, and which one a caller sees depends on the method it happens to pick.

Take a date created at 08:10 with a one-hour time step and an offset whose interval is zero. At 10:25, getTime sets the calendar to 10:25, skips the advance because the interval is not above zero, snaps back to 10:00 and presumably stays there once the empty offset is applied. Asked whether it is before a plain Date of 09:00, the inherited method compares 08:10 with 09:00 and says true. With the new comparison it evaluates to 10:00 and says false, which is what its own getTime implies.

The second weakness is that every evaluation reads the clock for itself. The present equals calls super.equals, which calls getTime on both objects one after the other. If the first call happens at 10:59:59.999 and the second at 11:00:00.000, two dates with the same one-hour step and zero offset give 10:00 and 11:00, and equals returns false. A moment earlier or later it would return true. The definition of the dates has not changed, only the luck of the timing.

The third is the calendar field. getTime sets, advances and snaps that one shared object, so a call that looks like a plain read is really a sequence of writes. Two threads reading the same instance can interleave, and one can apply its offset to a calendar the other has just reset. Readers of a Date do not expect to need a lock for that.

The common cure is to separate the calculation from the clock. I want one method, getTimeAt, that takes a reference time in milliseconds and does the existing arithmetic on its own working calendar. getTime then becomes that calculation applied to getCurrentTimeMillis, so a test that overrides the clock still controls it. I make getTimeAt public because date ranges can have relative dates at their ends, and whoever resolves such a range needs both ends at the same moment. It is an addition, so existing callers compile as before.

For the working calendar I clone the field instead of asking for a fresh instance each time. A clone carries the time zone and the locale-dependent settings fixed at creation, such as the first day of the week, which probably matters when a step snaps to weeks. A fresh instance would pick up whatever the default locale is at the time of the call. Keeping the field also leaves the object's fields as they are. The cost is a small allocation per read, which I accept. Synchronizing getTime would cure the interleaving, but not the comparisons or the double clock reading.

The order of operations in the calculation must stay exactly as it is: set the reference time, advance by one time step only when the offset interval is greater than zero, snap back, then apply the offset. With a one-hour step and a one-hour offset at 10:25 that means 11:25, then 11:00, then 12:00, both now and afterwards. TimeStep still receives a Calendar in each of those calls, so nothing is asked of it that it does not already do. I assume its methods change only the calendar they are given; that is worth checking before promising full thread safety.

For ordering, compareTo reads this date's clock once and evaluates both sides at that reading, while an ordinary Date on the other side just supplies its getTime. I let before and after rest on compareTo so the three cannot disagree. A null argument still ends in a NullPointerException, as it does in the inherited methods. If two test instances carry different fixed clocks, the receiver's clock decides, which the comment on compareTo states.

One direction cannot be repaired here. When a plain Date is the receiver and the relative date is the argument, the library reads the stored milliseconds directly and never calls an overridden method. Refreshing the stored value inside getTime would make the result less old but still dependent on when somebody last read it, so I prefer to state the limit in the class comment. Callers that need the moving value should put the relative date on the left or compare getTime results.

Equality has to change along with the calendar. Today the calendar comparison works only because super.equals has just written the computed time into both calendars. Once the field is left alone it keeps its creation time, and comparing it would make nearly every pair unequal. Two dates with equal offset, equal time step and equal zone give the same result at any shared moment, so those three parts are enough, and the time check can go. The class check stays, so a relative date still never equals a plain one, even where compareTo returns zero.

The hash must follow. It currently mixes in super.hashCode, which comes from getTime, so an instance placed in a hash set can become impossible to find once its value moves. Hashing the offset, the time step and the zone matches the new equality and holds steady, provided TimeStep hashes by content, as it probably does.

Tests should fix the clock through getCurrentTimeMillis. One should create a date, move the clock past a plain Date and check before, after and compareTo against getTime. Another should use a clock that steps over an hour boundary between readings and check that two like dates are equal, compare as zero and share a hash code. A third should call getTimeAt with an old reference and confirm that a following getTime is unaffected. The 10:25 cases above, with and without an offset, pin the arithmetic.

@@ -7,11 +7,15 @@
 
 /**
  * Date whose value is recomputed from the current clock on every getTime call, so it moves as time
- * passes.
+ * passes. Comparisons made through a relative date use that moving value too, and evaluate both
+ * sides at the same moment. A plain Date that is handed a relative date in before, after or
+ * compareTo can not do so: it reads the time stored in the object, normally its creation time.
  */
 public class RelativeDate extends Date
 {
 	private final static String DELIMITER = ",";
+	// Carries the time zone and locale settings only. It is cloned for every evaluation and not
+	// changed after construction, so evaluations can not disturb each other.
 	private final Calendar calendar = Calendar.getInstance();
 	private final TimeStep offset, timeStep;
 
@@ -56,22 +60,35 @@
 	@Override
 	public long getTime()
 	{
-		// set the calendar to the current time
-		calendar.setTimeInMillis(getCurrentTimeMillis());
+		return getTimeAt(getCurrentTimeMillis());
+	}
+
+	/**
+	 * Evaluates this date as if the clock stood at the given time. Use one reference time for
+	 * several relative dates, such as both ends of a range, to get values that belong together.
+	 *
+	 * @param referenceTimeMillis the moment to evaluate against, in milliseconds since the epoch
+	 * @return the resulting time in milliseconds since the epoch
+	 */
+	public long getTimeAt(long referenceTimeMillis)
+	{
+		// set a calendar of our own to the reference time
+		Calendar working = (Calendar) calendar.clone();
+		working.setTimeInMillis(referenceTimeMillis);
 		
 		// if the offset is not an instant in time, we need to
 		// move the calendar up by one time step before we apply the offset
 		if (offset.getInterval() > 0)
-			timeStep.advanceCalendar(calendar);
+			timeStep.advanceCalendar(working);
 
 		// snap back to a valid date/time as defined by
 		// interval, then we can apply the offset
-		TimeStep.snapCalendarBackToInterval(calendar, timeStep);
+		TimeStep.snapCalendarBackToInterval(working, timeStep);
 		// Snapping first aligns to the time step boundary, so the offset is applied from a
-		// boundary rather than from the raw current time.
-		offset.advanceCalendar(calendar);
+		// boundary rather than from the raw reference time.
+		offset.advanceCalendar(working);
 
-		return calendar.getTimeInMillis();
+		return working.getTimeInMillis();
 	}
 	
 	/**
@@ -82,19 +99,51 @@
 	}
 
 	@Override
+	public boolean before(Date when)
+	{
+		return compareTo(when) < 0;
+	}
+
+	@Override
+	public boolean after(Date when)
+	{
+		return compareTo(when) > 0;
+	}
+
+	/**
+	 * Orders by the moving value. Both sides are evaluated at one reading of this date's clock, so
+	 * time passing during the comparison can not affect the result.
+	 */
+	@Override
+	public int compareTo(Date anotherDate)
+	{
+		long now = getCurrentTimeMillis();
+		return Long.compare(getTimeAt(now), timeOf(anotherDate, now));
+	}
+
+	private static long timeOf(Date date, long referenceTimeMillis)
+	{
+		if (date instanceof RelativeDate)
+			return ((RelativeDate) date).getTimeAt(referenceTimeMillis);
+
+		return date.getTime();
+	}
+
+	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
-		if (!super.equals(o)) return false;
 		RelativeDate that = (RelativeDate) o;
-		return Objects.equals(offset, that.offset) && Objects.equals(calendar, that.calendar) && Objects.equals(timeStep, that.timeStep);
+		// Equal steps in the same zone give the same value at any shared moment, so the clock is
+		// left out of it.
+		return Objects.equals(offset, that.offset) && Objects.equals(timeStep, that.timeStep) && Objects.equals(getTimeZone(), that.getTimeZone());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(super.hashCode(), offset, timeStep, calendar);
+		return Objects.hash(offset, timeStep, getTimeZone());
 	}
 
 	public String getOffsetAndIntervalString()
